On the people screen, one tap on a cell's delete button removes that name at once. There is no question first and no message afterwards. The buttons sit in a dense grid, so a slip of the finger can drop someone from the list, and the only way back is to notice it and type the name again.

Deleting should ask first and name the person, with a way to cancel. After a confirmed deletion, the screen should briefly say who was removed. Adding names and the stored list must stay as they are.

Each grid cell is built in `PeopleAdapter.getView`. It gets a delete button whose click handler opens the `Contants.SPREFERENCE_PEOPLE` preferences, removes the cell's `name` key, commits and calls `refresh()`. Nothing stands between the tap and the commit. The rest of the screen already answers the user: the commit button shows a toast when the input is empty or when the `Contants.PEOPLE_COUNTS` limit is reached. Deletion is the one action here that is destructive and silent.

Take a store that holds "张三" and "李四". Today a tap on the delete button in the "张三" cell removes that key right away. `refresh()` then reloads `peoples`, so the grid shows only "李四" and no message appears. After the change, the same tap opens a dialog titled "删除人员" with the message "确定要删除张三吗?". The store and the grid keep both names. Choosing "取消" closes the dialog and changes nothing. Choosing "删除" removes the key, refreshes the grid to the single name "李四" and shows the toast "已删除张三".

I move the deletion into a private method on the activity, `confirmDelete(name)`, and the cell's handler calls only that. `getView` already inflates a fresh cell for every position and wires a listener each time, so keeping the dialog code out of it keeps the adapter short. The dialog is also activity-level UI, and the builder wants the activity as its context. Inside an anonymous listener nested in the adapter, `this` is the wrong object. In the method, `this` is the activity, and the toast uses `AddPeople.this` the same way the existing toasts do. The `name` parameter is final because the dialog's positive listener captures it. This is the same trick `getView` already uses so each handler deletes the name its own cell was built for.

I considered some kind of undo after an immediate delete instead. The file has no such pattern, and the names are plain keys in shared preferences, so the removed entry would have to be held somewhere until the undo expires. A confirmation dialog needs no new state. It also matches the screen's existing style of short Chinese prompts. I use `AlertDialog.Builder` with a null listener on the negative button, which simply dismisses the dialog. That needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `SharedPreferences` is still used, now from the new method, so its import stays.

One edge case is the grid being rebuilt while the dialog is open. This screen rebuilds it only through `refresh()`, which runs from the commit button or from a confirmed delete. The dialog is modal, so neither can happen in between. Another is the same name being confirmed twice. Removing a key that is already gone is harmless for shared preferences, and `refresh()` just reloads what is stored. Names with spaces inside survive unchanged, because the commit path only trims the ends and the dialog shows the name exactly as it is stored.

The header comment at the top of the file says each cell's delete button removes its name. That stops being exactly true, so I reword it to say the button asks for confirmation before removing the name. The comment in `getView` about the final copy still holds: the handler still acts on the name that cell was built for, it just passes it on. The adding path, the count limit and the storage format (name as both key and value) stay as they are, so saved data and whatever reads it elsewhere are unaffected.

The activity is still opened by the main screen with a plain intent, and nothing outside this class calls the adapter's handlers. So no caller changes. The existing test class holds an `AddPeople` instance, and probably still works against it as before.

A test should click a cell's delete button and check that the name is still stored and `peoples` is unchanged while the dialog is showing. After the negative button, both should still be unchanged. After the positive button, the key should be gone, the adapter count should drop by one and the toast text should contain the removed name.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing the people list: a grid shows the names from JiawuService.getPeople, the
  * commit button stores a new name in the people SharedPreferences, and each cell's delete button
- * removes its name there. After each change refresh reloads the names and redraws the grid.
+ * asks for confirmation before removing its name there. After each change refresh reloads the
+ * names and redraws the grid.
  */
 package com.dalbetix.jiawu.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,6 +116,26 @@
 		});
 	}
 
+	/**
+	 * Asks before removing a name: the delete buttons sit close together in the grid and a removed
+	 * name can only come back by typing it again.
+	 */
+	private void confirmDelete(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除人员")
+				.setMessage("确定要删除" + name + "吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences sp = getSharedPreferences(Contants.SPREFERENCE_PEOPLE, 0);
+						sp.edit().remove(name).commit();
+						refresh();
+						Toast.makeText(AddPeople.this, "已删除" + name, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class PeopleAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -137,9 +160,7 @@
 			tv.setText(name);
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					SharedPreferences sp = getSharedPreferences(Contants.SPREFERENCE_PEOPLE, 0);
-					sp.edit().remove(name).commit();
-					refresh();
+					confirmDelete(name);
 				}
 			});
 			return v;
